The device store can only hand out one of its entries by key code, through the ordinal mapping in getField. Code that knows the stored preference name instead, such as "gaidStr" or "google_referrer_Str", has no way to get the matching entry. It has to hard-code which public field belongs to which name, and it cannot list the names the store holds at all. That gets in the way of debug dumps, of migrating values between stores, and of tests. I want a lookup by stored key name that returns the same cached entry objects, plus a read-only list of all key names.

Right now createFields builds fifteen PreferenceField objects. Each gets its preference key and type number, and each goes into a public field. The only generic way back to an entry is getField(int code). It switches on PreferenceKeys.ordinal(code) and returns one of those fields, or null for 6, 7, 8, 11 and anything not listed. The stored key strings live only inside the constructor calls, so once the fields are built the store has no record of which name belongs to which entry.

That matters because the entries cache their own values, so everyone must go through the same object. A caller that has the key name, say "oaidStr" from a dump of the SharedPreferences file, cannot reach oaidField without its own name-to-field table. Such a table drifts as soon as a key changes here. The sdk code info key is worse. It is "sdk_code_info_" plus the AppInfo instance name, so it is only known at runtime.

The fix I want is a name index kept next to the fields. createFields fills it as it builds each entry. A lookup method returns the entry for an exact key, and a second method returns the key names read-only, in build order. I keep the index in a LinkedHashMap so the listed order matches the order of construction in createFields, which is what a dump would want.

I could instead build the map lazily from the public fields inside the lookup. That would repeat every key string a second time, away from the type numbers, and the two copies could diverge. I could also add string cases to getField, but getField is an override keyed on PreferenceKeys ordinals, and mixing a second key space into it would blur its contract. Registering at construction time keeps one source of truth. So I add a small private helper that takes the future, key and type, creates the PreferenceField, puts it in the map and returns it. Each line in createFields then reads almost as before, with the key written once.

loginIdField is the exception. It uses the single-argument constructor, and the comment beside it says loginID is created with type 17. I keep that constructor call exactly as it is, so the entry behaves the same, and put it in the index under "loginID" by hand. That the constructor really stores under "loginID" is probably so, going by that comment, but it still has to be checked against PreferenceField.

Initialisation order needs care. createFields is an override that probably runs from the BasePreferenceStore constructor. A field initialiser on the new map would run only after super returns. That would either hit a null map during registration or wipe the filled map afterwards. So the map field has no initialiser, and createFields assigns a fresh LinkedHashMap before building anything. For the same reason the two public methods treat a still-null map as empty: the lookup returns null, and the key list is an empty set. If createFields were ever called again, it would start a new map instead of piling up stale entries.

Nothing existing changes. The public fields keep their names and get the same objects with the same keys and types, in the same order. getField keeps every case, including the null ones. The constructor stays. So AnalyseStore's store, the test code, and the example code that calls getValue(7) on a DeviceInfoPrefs see exactly what they see today. No key string or type number changes, so saved data is read as before. The class comment gains a sentence so it no longer says getField is the only way to resolve an entry.

Take an example. Today, a caller holding the string "gaidStr" can get nothing from the store by that string. getField only accepts codes, and the code whose ordinal is 19 is what yields gaidField. With the change, getFieldByKey("gaidStr") returns that same gaidField object, so a write through it is seen by getField on that code. getFieldByKey("unknownKey") returns null, the same way getField gives null today for a code whose ordinal is 7. For an instance named "main", getFieldByKey("sdk_code_info_main") returns sdkCodeInfoField, while the bare "sdk_code_info_" returns null, because the lookup is exact.

getFieldKeys returns fifteen names. The order starts with "randomID", "loginID", "lastInstallTime" and "randomDeviceID" and ends with "huawei_track_referrer_Str". It is wrapped with Collections.unmodifiableSet, so a caller cannot remove an entry from the index by mistake. The set is a live view, which is fine because the map only changes inside createFields. The imports for Collections, LinkedHashMap, Map and Set join the existing FutureTask import. I spell out the generic types instead of using the diamond, to stay safe for older language levels.

A test should check several things. Every public field is returned by getFieldByKey under its stored key, and it is the identical object, not just an equal one. Key lookup and getField agree for a couple of codes. The key set has fifteen entries in construction order, and it rejects modification. The sdk code info key follows the AppInfo instance name. A store reopened under the same name, like the "device" store in the tests, gives an index with the same keys.

@@ -3,8 +3,9 @@
  * SharedPreferences future: generated IDs, tokens, hardware and advertising identifiers, referrer
  * strings, and build or install markers. createFields builds each entry with its key and type
  * number. getField resolves a key code, through the ordinal PreferenceKeys returns, to one entry
- * or to null. Each entry caches its own value, so reads and writes of one setting go through the
- * same object.
+ * or to null. getFieldByKey resolves a stored preference key name to the same entry, and
+ * getFieldKeys lists those names in the order createFields builds them. Each entry caches its own
+ * value, so reads and writes of one setting go through the same object.
  */
 package app.analytics.store;
 
@@ -12,6 +13,10 @@
 
 import cn.gravity.android.AppInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import keys.PreferenceKeys;
@@ -33,6 +38,8 @@
     public PreferenceField sdkCodeInfoField;
     public PreferenceField userTokenField;
     public PreferenceField gaidField;
+    // Filled by createFields, which may run before field initializers, so it has none.
+    private Map<String, PreferenceField> fieldsByKey;
 
     public DeviceInfoPrefs(Context context, String storeName) {
         super(context, storeName);
@@ -47,24 +54,32 @@
     @Override
     public final void createFields(Context context) {
         FutureTask futureTask = this.preferencesFuture;
-        this.randomIdField = new PreferenceField(futureTask, "randomID", 1);
+        this.fieldsByKey = new LinkedHashMap<String, PreferenceField>();
+        this.randomIdField = register(futureTask, "randomID", 1);
         // loginID is created with type 17 and is read and written as a string.
         this.loginIdField = new PreferenceField(futureTask);
-        this.lastInstallTimeField = new PreferenceField(futureTask, "lastInstallTime", 16);
-        this.randomDeviceIdField = new PreferenceField(futureTask, "randomDeviceID", 0);
-        this.userTokenField = new PreferenceField(futureTask, "userToken", 4);
-        this.clientIdField = new PreferenceField(futureTask, "clientId", 5);
-        this.deviceUploadSuccessField = new PreferenceField(futureTask, "deviceUploadSuccess", 6);
-        this.imeiField = new PreferenceField(futureTask, "imeiStr", 13);
-        this.oaidField = new PreferenceField(futureTask, "oaidStr", 19);
-        this.lastAppBuildVersionField = new PreferenceField(futureTask, "last_app_build_version", 15);
+        this.fieldsByKey.put("loginID", this.loginIdField);
+        this.lastInstallTimeField = register(futureTask, "lastInstallTime", 16);
+        this.randomDeviceIdField = register(futureTask, "randomDeviceID", 0);
+        this.userTokenField = register(futureTask, "userToken", 4);
+        this.clientIdField = register(futureTask, "clientId", 5);
+        this.deviceUploadSuccessField = register(futureTask, "deviceUploadSuccess", 6);
+        this.imeiField = register(futureTask, "imeiStr", 13);
+        this.oaidField = register(futureTask, "oaidStr", 19);
+        this.lastAppBuildVersionField = register(futureTask, "last_app_build_version", 15);
         // The key carries the AppInfo instance name, so each instance keeps its own SDK code info
         // in the same store.
-        this.sdkCodeInfoField = new PreferenceField(futureTask, "sdk_code_info_" + AppInfo.getInstance(context).instanceName, 2);
-        this.gaidField = new PreferenceField(futureTask, "gaidStr", 10);
-        this.googleReferrerField = new PreferenceField(futureTask, "google_referrer_Str", 11);
-        this.metaReferrerField = new PreferenceField(futureTask, "meta_referrer_Str", 18);
-        this.huaweiTrackReferrerField = new PreferenceField(futureTask, "huawei_track_referrer_Str", 12);
+        this.sdkCodeInfoField = register(futureTask, "sdk_code_info_" + AppInfo.getInstance(context).instanceName, 2);
+        this.gaidField = register(futureTask, "gaidStr", 10);
+        this.googleReferrerField = register(futureTask, "google_referrer_Str", 11);
+        this.metaReferrerField = register(futureTask, "meta_referrer_Str", 18);
+        this.huaweiTrackReferrerField = register(futureTask, "huawei_track_referrer_Str", 12);
+    }
+
+    private PreferenceField register(FutureTask futureTask, String key, int type) {
+        PreferenceField field = new PreferenceField(futureTask, key, type);
+        this.fieldsByKey.put(key, field);
+        return field;
     }
 
     /**
@@ -112,4 +127,29 @@
                 return this.huaweiTrackReferrerField;
         }
     }
+
+    /**
+     * Returns the entry stored under the given preference key, such as "gaidStr" or
+     * "google_referrer_Str", or null when this store holds no entry with that key. The SDK code
+     * info entry is found under its full key, including the instance name.
+     */
+    public final PreferenceField getFieldByKey(String key) {
+        Map<String, PreferenceField> fields = this.fieldsByKey;
+        if (fields == null) {
+            return null;
+        }
+        return fields.get(key);
+    }
+
+    /**
+     * Returns the preference keys of all entries, in the order createFields builds them. The set
+     * is read-only and empty until createFields has run.
+     */
+    public final Set<String> getFieldKeys() {
+        Map<String, PreferenceField> fields = this.fieldsByKey;
+        if (fields == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(fields.keySet());
+    }
 }
